The quick-action popup for a search result offers the system app details screen and the uninstall dialog. Both entries silently do nothing whenever the app item has no package name, even though the app's launch intent usually says which package it belongs to. From the user's side, tapping the entry just closes the popup with no screen and no feedback. Both entries should reach their screen whenever the launch intent identifies the package. The uninstall dialog should also start as reliably as the details screen does, including when the handler holds a non-Activity context.

Today `onAction` reads `appItem.packageName` into `str` and uses it only for codes 101 and 102. Each of those branches is guarded by `str != null`. When the field is null, the details intent and the DELETE intent are never built and the method returns without doing anything. The popup has already offered the entry by then, so the user picks it and nothing follows. The class comment even states this: codes 101 and 102 do nothing when the app has no package name.

That gap is avoidable. The same `AppItem` carries `intent`, and code 100 already relies on `appItem.intent.getComponent()` to find the activity it broadcasts. An explicit component always names its package, so `getComponent().getPackageName()` gives exactly the package the details screen and the uninstaller need. When there is no component, an intent can still be limited to one package through `getPackage()`, which is the last reasonable source.

I want a small private static helper that resolves the package in a fixed order. It uses the item's own `packageName` first, then the launch intent's component, then the intent's package, and returns null only when none of these exist. `onAction` assigns its result to `str`, so the existing `str != null` guards and the URI building stay as they are. The other option is to repeat the fallback inside each of the two branches. That would duplicate the lookup, and the two branches could drift apart, so one helper is cleaner. I am also not touching `AppItem` itself. Other parts of the program probably read `packageName` with its current meaning, and this adapter class should not decide for them.

The helper has to cope with `appItem.intent` being null, because it now runs for every code. Code 100 keeps its own direct `appItem.intent.getComponent()` call untouched, so the send-to-desktop behaviour, its broadcast action, the `componentName` extra and the success toast do not change. An item whose `packageName` is set resolves to that same string, so every app that works today produces the identical details and uninstall intents. An empty but non-null package name is also returned as-is, which matches what the present lines do with it.

The second weakness lies in the uninstall branch. The details intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, and a comment says this lets the start work from a non-Activity context. The DELETE intent is sent through the same `AppUtils.startActivitySafely(context, intent)` with the same `this.context` but without that flag. The handler is built with `this.adapter.context`, which may well be an Activity. Still, the two screens should follow one rule, so the uninstall dialog gets the flag too. The likely outcome of a failed start inside `startActivitySafely` is another silent no-op, which is the very thing this work is meant to remove.

While I am in `onAction`, the bare numbers 100, 101 and 102 become named private constants. They mirror the codes that `TipAppLongClickListener` sets up, and the names make plain which branch opens which screen. They are private and hold the same values, so nothing that builds the popup has to change. The class comment also has to be corrected. Its sentence about codes 101 and 102 doing nothing without a package name becomes false. It should instead say that they do nothing only when no package can be found on the item or in its launch intent.

Take an item whose `packageName` is null and whose intent names the component org.sample.notes/org.sample.notes.Main. With code 101, the present lines do nothing at all. With the new lines, `str` becomes "org.sample.notes" and the details screen opens with the data package:org.sample.notes. With code 102 on the same item, the present lines again do nothing. The new lines start the DELETE intent with the URI package:org.sample.notes and the new-task flag set.

Take a second item with `packageName` "org.sample.notes" already filled in. Code 101 gives the same details intent as before, and code 102 gives the same URI, now with the extra flag. Now take an item whose `packageName` is null and whose intent has neither component nor package. `str` stays null, so codes 101 and 102 still do nothing, and any code outside 100 to 102 is still ignored.

A test should check the helper's order of resolution. It should confirm that the item's own package name wins over a component naming a different package. It should confirm that a component wins over `setPackage`, and that a null intent yields null without throwing. For `onAction`, the check is that codes 101 and 102 on an item without `packageName` but with a component start intents carrying the expected package URIs. The DELETE intent should carry `FLAG_ACTIVITY_NEW_TASK`, and code 100 should still send exactly one broadcast with the component's text.

@@ -2,8 +2,9 @@
  * Handles the choice made in an app's ActionPopup, using the codes 100, 101 and 102 set up by
  * TipAppLongClickListener. Code 100 broadcasts the app's component to an action named after this
  * package and shows a success toast. Code 101 opens the system app details screen, and 102 starts
- * the uninstall dialog. Codes 101 and 102 do nothing when the app has no package name, and any
- * other code is ignored.
+ * the uninstall dialog; both run in a new task. Codes 101 and 102 use the app's package name, or
+ * the package named by its launch intent when the app has none, and do nothing only when neither
+ * gives a package. Any other code is ignored.
  */
 package com.example.search.adapter;
 
@@ -27,6 +28,13 @@
 
     final Context context;
 
+    // The action codes set up by TipAppLongClickListener for the popup entries.
+    private static final int ACTION_SEND_TO_DESKTOP = 100;
+
+    private static final int ACTION_APP_DETAILS = 101;
+
+    private static final int ACTION_UNINSTALL = 102;
+
     QuickActionListener(SearchTipsAdapter searchTipsAdapter, AppItem appItem, Context context) {
         this.adapter = searchTipsAdapter;
         this.app = appItem;
@@ -36,15 +44,18 @@
     @Override
     public void onAction(ActionPopup actionPopup, int i, View view) {
         AppItem appItem = this.app;
-        String str = appItem.packageName;
-        if (i != 100) {
+        String str = resolvePackageName(appItem);
+        if (i != ACTION_SEND_TO_DESKTOP) {
             Intent intent;
             Context context;
-            if (i != 101) {
-                if (i == 102 && str != null) {
+            if (i != ACTION_APP_DETAILS) {
+                if (i == ACTION_UNINSTALL && str != null) {
                     context = this.context;
                     // The package: URI tells the DELETE intent which app to uninstall.
                     intent = new Intent("android.intent.action.DELETE", Uri.parse(new StringBuilder("package:").append(str).toString()));
+                    // A new task, as for the details screen, so the uninstall dialog also starts
+                    // from a non-Activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppUtils.startActivitySafely(context, intent);
                 }
             } else if (str != null) {
@@ -71,4 +82,24 @@
             }
         }
     }
+
+    /*
+     * Finds the package that the details and uninstall entries act on. The app's own package name
+     * comes first; when it is missing, the package is taken from the launch intent, first from its
+     * explicit component and then from the package the intent is limited to.
+     */
+    private static String resolvePackageName(AppItem appItem) {
+        if (appItem.packageName != null) {
+            return appItem.packageName;
+        }
+        Intent launchIntent = appItem.intent;
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return launchIntent.getPackage();
+    }
 }
